When the web page calls showUserPhoneBind several times in quick succession, for example on a double tap, every call opens the phone binding page again and the user has to back out of each copy. Calls within a second of one that opened the page should be ignored; later ones must still work.

The showUserPhoneBind branch posts a lambda to the UI thread that goes straight to Router.toPageBindPhone. Nothing there remembers that the same request was served a moment ago, so the number of navigations equals the number of calls the page makes. The web side controls that number, and a double tap or a handler bound twice is enough to produce two. Each navigation probably stacks another screen, unless the binding page declares a launch mode that collapses them, which still has to be checked.

I want the bridge object to remember when it last opened the page and to skip a request that follows within one second. The activity registers one CommonH5JsInterface under the name hp, so a field on that object covers all calls from its page. A flag cleared when the activity resumes would also work, but it needs the activity's cooperation, and it would stay set if the router ever declined to open anything. A time window recovers on its own.

The check belongs inside the posted lambda. Calls arrive on the JavaBridge thread, while the lambda always runs on the UI thread, so reading and writing the field there needs no locking. I use System.nanoTime because changes to the wall clock do not affect it. Its origin is arbitrary, so a starting value of zero could wrongly swallow the first request; starting one full interval in the past lets it through. Only an accepted call moves the timestamp, so a steady stream of calls cannot postpone the page forever.

Take lambdas running at 0, 200 and 1500 milliseconds. Today all three reach the router. With the window, the first and third do, and the second is dropped, being only 200 milliseconds after the first. A test should pin down that a first call on a fresh bridge navigates, that an immediate second one does not, and that one after the interval does. The one limit I accept is that a page calling again more than a second later still gets another screen.

@@ -19,6 +19,13 @@
 class CommonH5JsInterface {
     public final CommonH5WebViewActivity activity;
     public int state;
+
+    // Shortest time between two openings of the phone binding page, in System.nanoTime units.
+    private static final long PHONE_BIND_INTERVAL_NANOS = 1_000_000_000L;
+
+    // When the phone binding page was last opened. Starts one interval in the past so that the
+    // first request always passes. Only touched on the UI thread once the page is calling.
+    private long lastPhoneBindNanos = System.nanoTime() - PHONE_BIND_INTERVAL_NANOS;
 
     /**
      * The only method the page can call, because only it is annotated with JavascriptInterface.
@@ -44,7 +51,15 @@
                 });
                 break;
             case "showUserPhoneBind":
-                activity.runOnUiThread(() -> Router.toPageBindPhone(activity.getActivity()));
+                activity.runOnUiThread(() -> {
+                    // A double tap in the page sends this twice; only the first one may navigate.
+                    // Ignored calls leave the time alone, so they do not extend the wait.
+                    long now = System.nanoTime();
+                    if (now - lastPhoneBindNanos >= PHONE_BIND_INTERVAL_NANOS) {
+                        lastPhoneBindNanos = now;
+                        Router.toPageBindPhone(activity.getActivity());
+                    }
+                });
                 break;
             case "refresh":
                 activity.runOnUiThread(activity::refreshPage);
